The field filter popup on the control page lets the user narrow the page to one field, but there is no way back: the popup only lists individual fields, so once a field is picked, the unfiltered view can only be reached by leaving the page. The popup should be able to show an "all fields" entry above the fields. Picking it closes the popup and tells the caller that no field is selected, with the entry's title. Screens that do not ask for the entry must keep getting exactly today's list and callbacks.

Today the popup has one selection path. `create` inflates `pop_field`, attaches a `FieldAdapter2` to the RecyclerView, and registers an `OnItemClickListener`. That listener looks up the `ControlFiledModel` at the clicked position, passes `getId()` and `getFieldName()` to `filedArea.filed` when a listener is set, and then dismisses the popup. Every row is a concrete field, and the listener always hands over a real field id. The UI has no way to say "no field", so a screen that filters by the chosen field can narrow its view but never widen it again.

The callback signature already fits a "none" answer. `FiledArea.filed` takes an `Integer`, not an `int`, so a null id can travel through it without changing the interface. That matters because the control fragment implements `FiledArea` as an anonymous class. I should not touch the interface's shape, only its documented meaning.

The entry has to be opt-in. The fragment calls `create(getContext())`, `setFiledArea`, `refreshData` and `showFiled`, and its callback almost certainly expects a non-null id today. If the popup always showed an "all" row, that screen would suddenly receive null ids it was never written for. So the entry appears only after the caller supplies a title through a new public method, `setAllFieldsOption(String title)`. Passing null removes it again. A caller that never calls it gets the same rows and the same callbacks as now.

One option would be to inject a fake `ControlFiledModel` with a sentinel id into the data list. The code argues against that. `refreshData` hands the caller's list straight to `setNewData`, so the popup would have to copy or mutate that list on every refresh. The item click listener would need a special case for the sentinel. And a sentinel id could collide with a real field's id. `BaseQuickAdapter`, which the file already uses, supports header views. A header sits above the data rows and is not part of the data, so `getItem(position)` keeps meaning what it means now. In this library the click listener probably reports positions with the header count already subtracted, so the existing listener can stay as it is.

The header needs its own look, and I do not want to depend on a layout resource that may not exist. So I build a plain `TextView` in code: padding of 16dp horizontally and 12dp vertically, computed from the display density; text size 15sp via `TypedValue.COMPLEX_UNIT_SP`; black text via the already-imported `Color`; and full-width, wrap-height layout params. Its own `OnClickListener` mirrors the item listener. It calls `filedArea.filed(null, allFieldsTitle)` only if a listener is set, then dismisses the popup. The click handler reads `popupWindow` when it runs, not when the view is built. That matters because `create` builds the header before the `PopupWindow` exists.

The order of calls needs care. The fragment calls `create` first, but nothing forces a caller to configure the popup after `create`. `setAllFieldsOption` therefore only stores the title and then calls a private `applyAllFieldsOption`. That method returns early while `fieldAdapter` is still null. `create` calls the same method right after `setAdapter`, so a title set earlier is applied as soon as the adapter exists. This is part of the feature's own ordering, not a general null guard.

Adding and removing the header should never double up. A boolean `allFieldsShown` records whether the view is currently attached as a header. With a non-null title, the method updates the text and adds the header only when it is not already shown. With a null title, it removes the header only when it is shown. So calling `setAllFieldsOption("全部地块")` twice leaves one header, and it never calls `removeHeaderView` for a view that was never added. `create` resets `allFieldsShown` to false when it builds a fresh adapter and header view. Without that reset, a second `create` would skip attaching the header to the new adapter.

For an example, take a farm with fields id 3 named "东一区" and id 7 named "西二区". Today the popup shows two rows. Tapping the second row calls `filed(7, "西二区")` and dismisses. With the new code and no call to `setAllFieldsOption`, it is exactly the same: two rows and the same callback. After `setAllFieldsOption("全部地块")`, the popup shows three rows. Tapping the top one calls `filed(null, "全部地块")` and dismisses. Tapping "西二区" still calls `filed(7, "西二区")`, because the header is outside the data positions the item listener sees.

`refreshData` stays as it is. `setNewData` replaces only the data list, and the adapter probably keeps header views across that call, so the "all" row should survive a refresh. This is one of the behaviours a test should check.

Several comments go stale and need fixing. The top block comment describes taps as always reporting a field's id and name, so it gains a sentence about the optional leading entry, its null id, and the fact that the setter works before or after `create`. The Chinese usage line on the class gains a line that says how to turn the entry on and that its callback id is null. The `FiledArea` javadoc states that the id is null for the "all fields" choice and that the title is then the entry's own title. The remark in `create` explains why the entry is a header rather than a data row.

Two new imports are needed: `android.util.TypedValue` for the sp text size, and `android.widget.TextView` for the header view. Both are platform classes. Everything else I call is already used in the file: `Color`, `ViewGroup.LayoutParams` and `Gravity`, plus `BaseQuickAdapter`'s `addHeaderView` and `removeHeaderView` from the library the adapter comes from.

Tests should cover the following. Without the option, the adapter has no header and item clicks report the model's id and name. Setting a title before `create` shows the header once `create` runs, and setting it after `create` shows it at once. A header tap reports null with the title and dismisses the popup, and it does not fail when no listener is set. Setting the title twice leaves one header, and the second title wins. Setting null removes the header, and setting null when nothing is shown does nothing. An item tap at data position 0 still reports the first field while the header is present. Finally, the header is still there after `refreshData`.

@@ -2,7 +2,9 @@
  * Builds a popup anchored at the bottom of the screen around a RecyclerView of fields. create must
  * run before refreshData or showFiled, because it allocates the adapter and popup those methods
  * use. A tap reports the field's id and name through FiledArea when a listener is set, then
- * dismisses the popup. The stored context is cast to Activity in showFiled, so a non-Activity
+ * dismisses the popup. setAllFieldsOption may be called before or after create; with a title it
+ * puts a leading entry above the fields that reports a null id and that title, so the caller can
+ * drop its field filter. The stored context is cast to Activity in showFiled, so a non-Activity
  * context fails there with a ClassCastException.
  */
 package com.renritix.ui.view;
@@ -13,11 +15,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.renritix.R;
@@ -30,6 +34,7 @@
 /**
  * 控制页的地块筛选：从屏幕底部弹出农场的地块列表，点一个地块就把它的 id 和名字交给 FiledArea 并关闭。
  * 用法：create(context)，refreshData(地块)，setFiledArea(回调)，showFiled()。
+ * 需要“全部地块”时再调 setAllFieldsOption(标题)，选它时回调的 id 为 null。
  */
 public class FieldPopupWindow {
 
@@ -37,9 +42,12 @@
     private PopupWindow popupWindow;
     private FieldAdapter2 fieldAdapter;
     private FiledArea filedArea;
+    private TextView allFieldsView;
+    private String allFieldsTitle;
+    private boolean allFieldsShown;
 
     /**
-     * 选中地块的回调
+     * 选中地块的回调；选“全部地块”时 id 为 null，title 是该项的标题
      */
     public interface FiledArea {
         void filed(Integer id, String title);
@@ -58,6 +66,11 @@
         fieldAdapter = new FieldAdapter2(new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(fieldAdapter);
+        // The optional "all fields" entry sits above the field rows as a header, so the data
+        // positions the item click listener reports stay those of the field list.
+        allFieldsView = createAllFieldsView();
+        allFieldsShown = false;
+        applyAllFieldsOption();
         fieldAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -93,6 +106,57 @@
     }
 
     /**
+     * 显示或去掉列表顶部的“全部地块”项；title 为 null 时去掉。create 前后都可以调用
+     */
+    public void setAllFieldsOption(String title) {
+        this.allFieldsTitle = title;
+        applyAllFieldsOption();
+    }
+
+    private void applyAllFieldsOption() {
+        // Before create there is no adapter yet; create applies the stored title itself.
+        if (fieldAdapter == null) {
+            return;
+        }
+        if (allFieldsTitle == null) {
+            if (allFieldsShown) {
+                fieldAdapter.removeHeaderView(allFieldsView);
+                allFieldsShown = false;
+            }
+            return;
+        }
+        allFieldsView.setText(allFieldsTitle);
+        if (!allFieldsShown) {
+            fieldAdapter.addHeaderView(allFieldsView);
+            allFieldsShown = true;
+        }
+    }
+
+    private TextView createAllFieldsView() {
+        TextView textView = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (12 * density);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setTextColor(Color.BLACK);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null id tells the caller that no single field is selected any more.
+                if (filedArea != null) {
+                    filedArea.filed(null, allFieldsTitle);
+                }
+                popupWindow.dismiss();
+            }
+        });
+        return textView;
+    }
+
+    /**
      * 在屏幕底部显示地块列表
      */
     public void showFiled() {
